When fetching the Endevor configurations fails, the caller only gets null back. The reason is worked out and then thrown away, so the preference page and other UI code cannot tell the user whether the server was unreachable, the login was refused, or the response could not be read. The class also says it keeps the raw XML response for callers, but it never stores it and offers no way to read it. After a call, callers should be able to ask why it failed and see the raw response. Stale details from an earlier call must not carry over into a later one.

Today getConfigurations builds a GetConfigurations request from the connection's user ID and password and sends it to the EndevorService endpoint. It parses the reply into a GetConfigurationsResponse and returns get_return(). Every failure ends in a null return. The generic Exception branch even computes a readable message through WSUtils.determineExceptionMessage(e, repo) and stores it in the local errMsg. That local is only handed to the logger and then dies with the method. The ADBException branch does not keep a message at all. From the caller's side, a wrong password, a refused connection, a timeout and an unreadable response all look the same.

The raw XML gap comes from the same method. The field comment on xmlStream says the value is kept in case the UI needs the raw data. Nothing in getConfigurations writes it, though, and the comment inside setXMLStream admits that nothing in this class reads it. There is also no getter, so even a value set through the interface method could not be read back except by code in the same package. The response itself is parsed with getXMLStreamReaderWithoutCaching, and the comment there says the payload is consumed once. So the raw text is gone by the time the method returns.

What I want is for the object to remember the outcome of its last call. That means an error description when something went wrong and the serialized response when one arrived, both readable through public getters. The return contract has to stay as it is. The preference page test expects new EndevorConfiguration().getConfigurations(conn) to be null for its connection, and other callers probably check for null the same way. So the method keeps returning null on failure, and the new state is purely additional.

I considered making the method throw a checked exception that carries the message. That would break every caller and the test's assertNull, and it fights the "null means failed" convention the Javadoc documents. I also considered returning a small result object. That has the same compatibility problem and introduces a new type for what is really two strings. Keeping the details as instance state fits how the class already works. It already holds xmlStream as instance state for exactly this "caller may want it later" reason, and callers create a fresh instance per use anyway.

For the message I add a package-private errorMessage field next to xmlStream, with a comment in the same style. At the top of getConfigurations both fields are reset to null. Without that reset, reusing one instance for a second connection could report the first connection's failure or response as if it belonged to the second. That is the stale-data case the task calls out.

In the generic Exception branch I keep errMsg exactly as computed and keep passing it to UIPlugin.logError(errMsg,e) unchanged, so the log output stays the same. I then copy it into errorMessage. I cannot be sure determineExceptionMessage always produces text; it probably does for known exception types, but that still has to be checked. So when errMsg is null or empty I fall back to e.toString(), and a failed call never ends with errorMessage still null. The ADBException branch covers a request that could not be built or a response that could not be bound to the stub classes. There I set a fixed prefix plus e.getMessage(). The logging call in that branch stays as it is.

One more path ends in null without an exception: the server answers normally, but get_return() yields null. The method returns null there too, and by the method's own Javadoc the caller would read that as failure. Leaving errorMessage null in that case would make "failed" and "has an error message" disagree. So I record a message naming the server and port from the connection, built the same way the endpoint address already uses repo.getEndevorServer() and repo.getPort().

Capturing the raw XML needs care because of the non-caching reader. If I only called getXMLStreamReaderWithoutCaching and tried to read the text afterwards, the stream would already be spent. Instead I call setXMLStream(oReturn.toString()) right after sendReceive. Serializing with toString builds the element tree. The following getXMLStreamReaderWithoutCaching call then reads from that built tree instead of the live stream, so the parse still works. The cost is one in-memory copy of the response. Configuration lists are small, so that is acceptable. The "consumed once here" comment becomes false and gets replaced with one that explains this ordering. Routing through setXMLStream keeps a single place that assigns the field. The comment inside setXMLStream, which says nothing in this class reads the value, also has to change.

The public surface grows by three small methods. getXMLStream returns the stored raw response. getErrorMessage returns the stored description. hasError reports whether the last call recorded one. The existing setXMLStream signature, the other interface methods and processData stay untouched. The Javadoc of getConfigurations gets a line pointing at getErrorMessage for the reason behind a null return.

Take a connection whose server name does not resolve as an example. Today sendReceive throws, errMsg is set to whatever determineExceptionMessage produces, the error is logged, and the caller receives null and nothing else. Afterwards the caller still receives null and the same log entry is written. getErrorMessage returns that same errMsg text, hasError is true, and getXMLStream is null because no response arrived.

For a reachable server with valid credentials, today the caller receives the configuration array and xmlStream stays null. Afterwards the array is the same. getXMLStream holds the serialized getConfigurationsResponse element, and getErrorMessage is null.

There are a few edge cases. If the connection itself is null, repo.getUserName() throws a NullPointerException inside the try. That still lands in the Exception branch as before, and errorMessage ends up as either the determined message or the exception's toString. If sendReceive returned null, oReturn.toString() would throw inside the try. That also lands in the Exception branch, the same as the old oReturn.getXMLStreamReaderWithoutCaching() dereference did, so the observable behaviour matches. Timeouts and the finally cleanup are unaffected.

A test should pin down that the existing assertNull still holds, and that after that failing call getErrorMessage is non-null and hasError is true. It should also check that getXMLStream stays null when no response came back. A second call on the same instance should start from cleared state. That part is easiest to check by calling setXMLStream with some text first and confirming that a failing getConfigurations leaves getXMLStream null afterwards.

@@ -29,16 +29,27 @@
   String xmlStream;
 
   /**
+   * Describes why the last call to {@link #getConfigurations(Connection)} failed, or null if it succeeded or has not
+   * been made yet. We keep this value so the caller (in particular the UI) can tell the user what went wrong instead
+   * of only receiving null.
+   */
+  String errorMessage;
+
+  /**
    * Retrieves the Endevor configurations available on the given connection.
    * 
    * @param repo
    *          Connection to query
-   * @return The configurations, or null if the request failed.
+   * @return The configurations, or null if the request failed. The reason for a failure is then available from
+   *         {@link #getErrorMessage()}.
    */
   
   public EndevorServiceStub.Configuration [] getConfigurations(Connection repo) {
     // Stays null on any failure, so callers must check for null.
     EndevorServiceStub.Configuration[] configurations=null;
+    // Forget the outcome of any earlier call so that stale data is never reported for this one.
+    xmlStream = null;
+    errorMessage = null;
     UIPlugin.logInfo("Get the Endevor Inventory configuration information ... ");
     String errMsg = "";
 	IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
@@ -73,16 +84,24 @@
       sender.setOptions(options);
       // Blocks the calling thread until a response arrives or the timeout expires.
       OMElement oReturn = sender.sendReceive(payload);
-      // The payload is read as a stream without caching, so it is consumed once here.
+      // Keep the raw response for callers that want it. Serializing builds the element tree first, so the parse
+      // below reads from the built tree rather than consuming the stream.
+      setXMLStream(oReturn.toString());
       EndevorServiceStub.GetConfigurationsResponse getConfigurationsResponse = EndevorServiceStub.GetConfigurationsResponse.Factory.parse(oReturn.getXMLStreamReaderWithoutCaching());   
      
       configurations = getConfigurationsResponse.get_return();
+      if (configurations == null) {
+        errorMessage = "Endevor returned no configurations for " + repo.getEndevorServer() + ":" + repo.getPort();
+      }
     } catch (ADBException e) {
       e.printStackTrace();
+      errorMessage = "The Endevor configuration request or response could not be processed: " + e.getMessage();
       UIPlugin.logError(e);
     } catch (Exception e) {
       e.printStackTrace();
       errMsg = WSUtils.determineExceptionMessage(e, repo);
+      // Never leave a failed call without a description.
+      errorMessage = (errMsg == null || errMsg.isEmpty()) ? e.toString() : errMsg;
       UIPlugin.logError(errMsg,e);
     } finally {
       if (sender != null) {
@@ -112,9 +131,31 @@
    */
   @Override
   public void setXMLStream(String xmlStream) {
-    // Kept for callers that want the raw response; nothing in this class reads it.
+    // Filled by getConfigurations with the raw response; callers read it back through getXMLStream().
     this.xmlStream = xmlStream;
 
+  }
+
+  /**
+   * @return The raw XML of the last configuration response, or null if no response was received.
+   */
+  public String getXMLStream() {
+    return xmlStream;
+  }
+
+  /**
+   * @return Why the last call to {@link #getConfigurations(Connection)} failed, or null if it succeeded or has not
+   *         been made yet.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * @return true if the last call to {@link #getConfigurations(Connection)} recorded a failure.
+   */
+  public boolean hasError() {
+    return errorMessage != null;
   }
 
   public void processData(Vector<String> line) {
